When a take refuses a source, the failure it gives often does not say which setting is at fault. Several different problems end in the same failure: four Wallhaven settings share one, and so do a missing input, a cycle of sources and a source with no inputs chosen. Nothing records which one it was, so a refused take is hard to diagnose.

Have each refusal leave a log line naming the source by id and the problem behind it. For a missing input or a cycle, include the ids involved. Keep user-entered settings out of the log. Results must not change.

`refusal` turns the first problem that has a failure into that failure, and the mapping loses information. `WALLHAVEN_CATEGORY`, `WALLHAVEN_PURITY`, `WALLHAVEN_ASPECT` and `WALLHAVEN_KEY` all become `Empty(ProviderKind.WALLHAVEN)`. `SAVE_FOR_LATER_SOURCE`, `COMBINE_SOURCES`, `INPUT_MISSING` and `INPUT_CYCLE` all become `NoSource.INSTANCE`. The specific `problem` is known only inside the lambda, and it is dropped as soon as the `when` has its value. Whoever investigates afterwards has only the coarse failure to go on.

The lambda in `refusal` is therefore the right place to log, because the problem and the failure chosen for it are both at hand there. Logging in the code that computes the list of problems would be worse: that list probably also serves the editor, so it would write lines for sources that nobody is taking from. Making the failures themselves carry the problem would also work, but their types are probably shared with other code, and the need is only for a diagnostic. I keep the mapping as it is, hold its result in `failure`, log when it is not null, and return it.

`NAME_TAKEN` maps to null, which means it does not stop a take, so it must not produce a line either. The null check covers that. Because `firstNotNullOfOrNull` stops at the first non-null result, one call to `refusal` writes at most one line, and that line names exactly the problem that decided the failure. A source with several blocking problems has only its first one logged. I accept that, since the line is meant to explain the failure that was given.

For the two problems with a source's inputs, the name alone is not enough. `INPUT_MISSING` should say which ids have no source, and filtering the recipe's inputs with `state.findSource` gives them. `INPUT_CYCLE` should show the way round the loop, but `reaches` returns only a Boolean and remembers visited ids without how it came to them. I move its search into `pathTo`, which queues whole paths instead of single ids and returns the path that ends at the target, or null. `reaches` then becomes a null check on that result, so `dependsOn` can go on calling it unchanged. A second search written only for the log would risk disagreeing with the check it is supposed to explain.

The search keeps its semantics. It still takes from the front of the queue, compares with the target before it consults `visited`, and expands each id once, so it ends on graphs with loops that do not contain the target. Since it goes breadth first, the path it finds is a shortest one. Copying short lists costs a little more than queueing ids, which should not matter for the number of sources a person sets up.

Take a source `c` that draws from `a`, where `a` draws from `b` and `b` draws from `c`. Today `reaches("c", listOf("a"), sources)` returns true, the take gets `NoSource.INSTANCE`, and nothing more is known. With the change, `pathTo` returns `a`, `b`, `c`, `reaches` is still true and the failure is the same, but the log says `Source c refused: INPUT_CYCLE (c -> a -> b -> c)`. A source `w1` with no purity chosen still gives `Empty(ProviderKind.WALLHAVEN)`, and now also logs `Source w1 refused: WALLHAVEN_PURITY`.

The line holds only ids and the problem. A source's name, folder address, search tag or API key are things the user entered, and they do not belong in a log. I use `java.util.logging` because it comes with the platform and needs no new dependency, and level info because a refusal is an expected outcome of incomplete settings. If some caller asks for `refusal` repeatedly, the line repeats too, so the call sites still have to be checked for that. `DispatchLambda` reads `RecipeChecksKt.config`, and a private logger beside it does not affect that.

Tests should attach a handler to the logger and pin down the three-source cycle message, a missing input listed by its id, and a Wallhaven problem without any ids in brackets. They should also check that a source whose only problem is a taken name returns null and logs nothing. For `dependsOn`, a direct input, an indirect input and a loop that does not contain the target should give true, true and false.

@@ -2,9 +2,14 @@
  * The recipe checks: the problems a source's settings have (the SourceIssue kinds
  * WallpaperLabels.getProblemLabelRes labels), and the failure a take gives for a source that has
  * one. A name shared with another source is a problem of the editor only: such a source still
- * gives wallpapers.
+ * gives wallpapers. A refusal is logged with the problem behind it, by ids only: never with the
+ * name, folder, tag or key the user entered.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("unnamed.RecipeChecks")
 
 /** The source's problems, in SourceIssue's order; empty when it can give wallpapers as set. */
 fun problems(entry: SourceEntry, state: AuthResult): List<SourceIssue> {
@@ -42,9 +47,9 @@
     return found
 }
 
-/** Why a take refuses the source: the failure of its first problem that keeps it from giving wallpapers. */
+/** Why a take refuses the source: the failure of its first problem that keeps it from giving wallpapers, which is logged. */
 fun refusal(entry: SourceEntry, state: AuthResult): Failure? = problems(entry, state).firstNotNullOfOrNull { problem ->
-    when (problem) {
+    val failure: Failure? = when (problem) {
         SourceIssue.NAME_TAKEN -> null
         SourceIssue.WALLHAVEN_CATEGORY, SourceIssue.WALLHAVEN_PURITY, SourceIssue.WALLHAVEN_ASPECT,
         SourceIssue.WALLHAVEN_KEY -> Empty(ProviderKind.WALLHAVEN)
@@ -58,6 +63,20 @@
         SourceIssue.SAVE_FOR_LATER_SOURCE, SourceIssue.COMBINE_SOURCES, SourceIssue.INPUT_MISSING,
         SourceIssue.INPUT_CYCLE -> NoSource.INSTANCE
     }
+    // Several problems share a failure, so only the log tells them apart.
+    if (failure != null) log.info("Source ${entry.id} refused: $problem${inputDetail(problem, entry, state)}")
+    failure
+}
+
+/** The ids behind a problem with the source's inputs, as the log shows them; empty for any other problem. */
+private fun inputDetail(problem: SourceIssue, entry: SourceEntry, state: AuthResult): String = when (problem) {
+    SourceIssue.INPUT_MISSING ->
+        inputs(entry.recipe).filter { state.findSource(it) == null }.joinToString(", ", " (", ")")
+    SourceIssue.INPUT_CYCLE ->
+        pathTo(entry.id, inputs(entry.recipe), state.sources)
+            ?.let { path -> (listOf(entry.id) + path).joinToString(" -> ", " (", ")") }
+            .orEmpty()
+    else -> ""
 }
 
 /** The ids of the sources a recipe draws from. */
@@ -77,14 +96,19 @@
     sources.find { it.id == id }?.let { reaches(target, inputs(it.recipe), sources) } == true
 
 /** Whether following the sources drawn from, from ids on, comes to the source target. */
-private fun reaches(target: String, ids: List<String>, sources: List<SourceEntry>): Boolean {
+private fun reaches(target: String, ids: List<String>, sources: List<SourceEntry>): Boolean =
+    pathTo(target, ids, sources) != null
+
+/** A shortest way from one of ids to the source target, both included; null when none comes to it. */
+private fun pathTo(target: String, ids: List<String>, sources: List<SourceEntry>): List<String>? {
     val visited = HashSet<String>()
-    val pending = ArrayDeque(ids)
+    val pending = ArrayDeque(ids.map { listOf(it) })
     while (pending.isNotEmpty()) {
-        val id = pending.removeFirst()
-        if (id == target) return true
+        val path = pending.removeFirst()
+        val id = path.last()
+        if (id == target) return path
         if (!visited.add(id)) continue
-        sources.find { it.id == id }?.let { pending += inputs(it.recipe) }
+        sources.find { it.id == id }?.let { source -> inputs(source.recipe).mapTo(pending) { path + it } }
     }
-    return false
+    return null
 }
